The column buying tests run several unrelated flows inside two long methods. The first goes from the detail page through submitting an order, the address box and cancelling. The second goes from the promo code through the coupon message, the saved address and the tab page. One failed check hides every flow after it, and the test name no longer says what broke. Give each flow its own test that passes alone and in any order against the shared server. Keep every present check, and have each of these tests confirm that the server knew all requests.

I start from what a failure tells me today. The method enterThenBuyLeavesOrderUnpaid begins without a login, checks the detail page up to a.isFinishing(), and then logs in as 10002 and goes on to the order page. After the order is checked it opens a second order page for a column posted as a package, and after that comes the wait screen and the cancel. JUnit stops a method at its first failed assertion, so a wrong result early on leaves everything below it unjudged.

The promo code method has the same shape. Its comment promises a lower price and a request for paper types, but between those two it also checks a payment, a coupon message and a saved address. A failure in the address box is then reported under promoCodeLowersThePrice, which sends the reader to the wrong place.

The natural cut is along the comments already in these methods, because several of them open a new flow. That gives a detail page test, a buy and cancel test, an address test for a customer with none saved, a promo price test, a coupon message test, a saved address test and a tab page test. The first method's name covers two of these, so I replace it with a name for each half. The runner finds tests by annotation, so a rename matters only to someone who selects that method by name.

I do not separate cancelling from buying. The server is started once for the class, so its store is shared, and the wait after the submit click expects exactly one order for 10002. If a second test also bought as 10002, one of the two would find a count it does not expect, or would depend on how the server treats a repeated purchase. The cancel needs an order anyway, so submit and cancel stay one story.

Restarting the server before every test would also isolate the store. I leave that alone, because it rests on how the support class behaves when it is started repeatedly within one class, and that would need checking first. One buying test per customer is enough: 10002 buys at the plain price and 10001 buys with the promo code. I write that rule into the class comment so that the next test does not break it by accident.

The rule also deserves a check. Today the wait for size() == 1 would be satisfied at once if an order were already there, and the assertions after it would then read an old order. Asserting that the customer has no orders before the click closes that gap. For 10002 the list goes from empty to one order with status "0" and price "1990", and a leftover order fails immediately instead of being mistaken for the new one.

The split brings a timing trap. The promo method idles the main looper for two seconds before submitting, and its comment says the button takes a click only once a second has passed since start. The first method clicks the same button with no such wait. That probably works only because the detail page steps before it have already moved the clock on. Once buying starts a test of its own, that head start is gone.

So the wait belongs with opening the order page, not with one of its callers. A single helper builds the intent, sets up the activity and idles for two seconds, and every test that needs the page goes through it. With "0" it gives the plain column and with "1" the packaged one. In both cases the list price is "2990" and the price "1990", the same extras that are written out twice now. The promo test then no longer needs its own idle before the click.

One intent in the present code is created from the detail activity and the other from an empty constructor, and both end up in buildActivity with the same activity class. I use the empty form, because the buy test no longer has a detail activity to build from. The extras are what the order page is given in either case.

In the promo test the order of steps around the code stays: the code is verified, the request is awaited, the screen is given "SP2024", and then the button is clicked. The expected values stay too, with "1490" for both the order and its payment. Only the idle leaves that stretch, since the page has already been given its two seconds when it opened.

The coupon message check currently runs on a screen that already holds the promo code. On a fresh page I set the same code before calling showCouponDiscount(500), so the pick of no coupon starts from the same code as before. The result code 24, the extra and the assertion that the message is not shown are untouched. The differences are that the code has not been verified and no order has been submitted from that screen, which should not matter to hiding a message.

The two address flows get their own logins, 10002 for the empty box and 10001 for the saved address. Their combined assertions join a text check and a started screen with &&, so a failure does not say which half was wrong. I state them one by one. I also compare the number of orders before and after, since tapping an address box must not buy anything. A comparison is needed there, not a fixed number, because the buying test may already have run.

The check for unknown endpoints stands only at the end of the second long method. Because the store is shared, whether it also covers the first method's requests depends on which method runs first. If I split and left it in place, the promo, coupon and address flows would lose their certain cover. I therefore repeat it at the end of every test I split out. An unknown request can still fail later tests as well, since the store keeps it, but the first failing test is then close to the cause.

The buying test gains one more assertion at its end: after the status turns to "-1", 10002 still has exactly one order. Today only the status of the first order and the cancel request are checked, so a duplicate created during cancelling would pass unnoticed. What remains to confirm by running is that each test passes alone, in particular the saved address, which is probably available from the login and now has no earlier order page before it.

@@ -45,6 +45,8 @@
 
 /**
  * A special column is entered and its detail asked for; buying it leaves an unpaid order.
+ * Each flow is a test of its own and logs in for itself. The tests share one server and its store, so only
+ * one test places an order for a customer: 10002 buys at the plain price, 10001 with a promo code.
  * The app's reply helpers read blank reply keys (hidden strings), so answers end in their error
  * branches: the checks are on what reaches the server and on the error branch the screen shows.
  */
@@ -62,12 +64,27 @@
         HomeTestSupport.stopServer();
     }
 
+    /**
+     * The order page as the buy button opens it (SpecolBuyDoer's extras), ready to take clicks.
+     * packageInfo is "1" for a column posted as a package, which needs an address, and "0" for others.
+     */
+    private static SpecolordersureActivity openOrderPage(String packageInfo) {
+        Intent sure = new Intent().putExtra("courseid", "sp1").putExtra("coursename", "Bedtime stories column")
+                .putExtra("feetype", "1").putExtra("packageinfo", packageInfo)
+                .putExtra("specol_list_price", "2990").putExtra("specol_price", "1990");
+        SpecolordersureActivity s = Robolectric.buildActivity(SpecolordersureActivity.class, sure).setup().get();
+        // Its button takes a click once a second has passed since start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return s;
+    }
+
     private static List<JsonObject> orders(String customerId) {
         return server.store().where("specol_orders", o -> customerId.equals(o.get("customer_id").getAsString()));
     }
 
-    @Test
-    public void enterThenBuyLeavesOrderUnpaid() throws Exception {
+    /** Entering a column opens its detail page, whose buttons say what they do and lead on or back. */
+    @Test
+    public void enterOpensTheDetailPage() throws Exception {
         // Not logged in: the column's detail page opens at once and asks for the detail.
         GxtCacheHelper.clearMember();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,20 +113,23 @@
         HomeTestSupport.tap(a.getBackButton());
         assertTrue(a.isFinishing());
 
-        // Logged in, the order page that the buy button opens (SpecolBuyDoer's extras) submits the order.
+        // The server knew every request.
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /**
+     * Logged in, the order page submits the order, which stays unpaid until the user cancels it.
+     * Both steps are one test, as the cancel needs the order that the submit has placed.
+     */
+    @Test
+    public void buyLeavesOrderUnpaidUntilCancelled() throws Exception {
         HomeTestSupport.logIn("10002");
-        Intent sure = new Intent(a, SpecolordersureActivity.class).putExtra("courseid", "sp1")
-                .putExtra("coursename", "Bedtime stories column").putExtra("feetype", "1").putExtra("packageinfo", "0")
-                .putExtra("specol_list_price", "2990").putExtra("specol_price", "1990");
-        SpecolordersureActivity s = Robolectric.buildActivity(SpecolordersureActivity.class, sure).setup().get();
+        assertTrue(orders("10002").isEmpty());
+        SpecolordersureActivity s = openOrderPage("0");
         s.binding.submitButton.performClick();
         assertTrue(waitFor(() -> orders("10002").size() == 1));
         assertEquals("0", orders("10002").get(0).get("order_status").getAsString());
         assertEquals("1990", orders("10002").get(0).get("order_price").getAsString());
-        // A column posted as a package needs an address: Tom has saved none, so its box says 地址修改 and opens the address screen.
-        SpecolordersureActivity p = Robolectric.buildActivity(SpecolordersureActivity.class, new Intent(sure).putExtra("packageinfo", "1")).setup().get();
-        HomeTestSupport.tap(p.binding.newAddressLayout);
-        assertTrue(HomeTestSupport.shows(p.binding.newAddressLayout, "地址修改") && started(p, AddresschangeActivity.class));
 
         // An unpaid order opens the wait screen (SpecolOrderEnterDoer's extras). Its own order query ends in
         // the error branch (hidden reply keys), so the screen is given the order id as its answer would give
@@ -128,6 +148,23 @@
         assertTrue(OrderPayActivityTest.click(dialog, "确定"));
         assertTrue(waitFor(() -> "-1".equals(orders("10002").get(0).get("order_status").getAsString())));
         assertTrue(asked("specol/cancleorder.json", "specol_id", "sp1", "order_id", orderId));
+        // The cancelled order is kept, and no other one is made.
+        assertEquals(1, orders("10002").size());
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** A column posted as a package needs an address: with none saved, its box says 地址修改 and opens the address screen. */
+    @Test
+    public void packageWithoutSavedAddressAsksForOne() throws Exception {
+        HomeTestSupport.logIn("10002");
+        int placed = orders("10002").size();
+        SpecolordersureActivity p = openOrderPage("1");
+        HomeTestSupport.tap(p.binding.newAddressLayout);
+        assertTrue(HomeTestSupport.shows(p.binding.newAddressLayout, "地址修改"));
+        assertTrue(started(p, AddresschangeActivity.class));
+        // Going for an address buys nothing yet.
+        assertEquals(placed, orders("10002").size());
+        assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
     /** A paper row used again after a paper without list picture shows the next paper's picture, as a new row does. */
@@ -155,20 +192,17 @@
         assertEquals(((TextView) fresh.getView(R.id.desctitle2)).getMaxWidth(), ((TextView) used.getView(R.id.desctitle2)).getMaxWidth());
     }
 
-    /** A column bought with a promo code is priced less its discount; its tab page asks for its paper types. */
+    /** A column bought with a promo code is priced less its discount, and its payment is for that price. */
     @Test
     public void promoCodeLowersThePrice() throws Exception {
         HomeTestSupport.logIn("10001");
-        Intent sure = new Intent().putExtra("courseid", "sp1").putExtra("coursename", "Bedtime stories column").putExtra("feetype", "1")
-                .putExtra("packageinfo", "0").putExtra("specol_list_price", "2990").putExtra("specol_price", "1990");
-        SpecolordersureActivity s = Robolectric.buildActivity(SpecolordersureActivity.class, sure).setup().get();
+        assertTrue(orders("10001").isEmpty());
+        SpecolordersureActivity s = openOrderPage("0");
         // The code is checked with the server (its reply ends in the error branch, so the screen is
         // given the code as its valid answer would give it).
         s.verifyCouponCode("SP2024");
         assertTrue(waitFor(() -> asked("couponcode/isvalidforspecol.json", "coupon_code_str", "SP2024", "product_detail_id", "sp1")));
         s.couponCode = "SP2024";
-        // Its button takes a click once a second has passed since start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         s.binding.submitButton.performClick();
         assertTrue(waitFor(() -> orders("10001").size() == 1));
         JsonObject order = orders("10001").get(0);
@@ -176,16 +210,41 @@
         // Its payment is for that price (the order stays unpaid).
         assertEquals("1490", StepTestSupport.reply(ServicePayResultBean.class, "servicepay/servicepay.json", "customer_id", "10001",
                 "service_type", "21", "service_id", order.get("order_id").getAsString()).getRlt_data().getPay_value());
-        // A coupon's message hides with its row when the user then picks no coupon.
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** A coupon's message hides with its row when the user then picks no coupon. */
+    @Test
+    public void pickingNoCouponHidesItsMessage() throws Exception {
+        HomeTestSupport.logIn("10001");
+        SpecolordersureActivity s = openOrderPage("0");
+        // The screen holds a code, as after a valid answer.
+        s.couponCode = "SP2024";
         s.showCouponDiscount(500);
         s.onActivityResult(24, 24, new Intent().putExtra("Type_Selector_Rlt_NONE", true));
         assertFalse(s.binding.couponMessageText.isShown());
-        // Posted as a package, the column shows Lily's saved address in its box, whose tap opens the address screen.
-        SpecolordersureActivity p = Robolectric.buildActivity(SpecolordersureActivity.class, new Intent(sure).putExtra("packageinfo", "1")).setup().get();
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** Posted as a package, the column shows the customer's saved address in its box, whose tap opens the address screen. */
+    @Test
+    public void packageShowsTheSavedAddress() throws Exception {
+        HomeTestSupport.logIn("10001");
+        int placed = orders("10001").size();
+        SpecolordersureActivity p = openOrderPage("1");
         HomeTestSupport.tap(p.binding.selectedAddressLayout);
-        assertTrue(HomeTestSupport.shows(p.binding.selectedAddressLayout, "1 Garden Road") && HomeTestSupport.shows(p.binding.selectedAddressLayout, "13800000001")
-                && started(p, AddresschangeActivity.class));
-
+        assertTrue(HomeTestSupport.shows(p.binding.selectedAddressLayout, "1 Garden Road"));
+        assertTrue(HomeTestSupport.shows(p.binding.selectedAddressLayout, "13800000001"));
+        assertTrue(started(p, AddresschangeActivity.class));
+        // Changing the address buys nothing yet.
+        assertEquals(placed, orders("10001").size());
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** A column's tab page asks for its paper types. */
+    @Test
+    public void tabPageAsksForThePaperTypes() throws Exception {
+        HomeTestSupport.logIn("10001");
         Robolectric.buildActivity(SpecolTabAcitivity.class, new Intent().putExtra("SPECOL_ID", "sp1").putExtra("SPECOL_NAME", "Bedtime stories column")).setup();
         assertTrue(waitFor(() -> asked("specol/getspetypelist.json", "specol_id", "sp1")));
         assertTrue(server.store().unknownEndpoints().isEmpty());
